Subclasses of the post order depth first vehicle tend to rely on children being accepted before their parents, for instance to process things in dependency order. That promise only holds for acyclic graphs. When the graph contains a cycle, the traversal ends quietly and the subclass gets an order in which some vertex precedes one of its own successors, with no sign that this happened. Subclasses should be able to learn, during the traversal, which connection closes a cycle, including a vertex that points to itself. Subclasses that do not care must see the same traversal as today.

The recursion in travelToVertex returns as soon as it meets a vertex whose mark is set, and it sets the mark before descending. That is enough to end on any graph, but the early return covers two quite different situations. Either the vertex was finished earlier and is simply shared by several parents, or it is still being descended from and the traversal has come back to it around a cycle. In the first case the children-first order is intact; in the second it is broken for that one connection. The present code treats both alike and tells the subclass nothing.

Take A pointing to B and B pointing back to A, started at A. Today A is marked, B is marked, the step back to A returns at once, and accept is called for B and then A. B has been accepted before its successor A, and the subclass cannot know. With the new lines, the step from B to A finds A on the current path, so acceptCycleEdge is called with B and A, and then B and A are accepted in the same order as before.

The contrasting case is a diamond: A points to B and C, and both point to D. D is accepted below B and is already marked when C reaches it. A test on the mark alone would report a cycle here, which would be wrong. With a record of the current path, D has left the path by the time C looks at it, so the vehicle goes into travelToVertex, returns on the mark, and reports nothing. The order stays D, B, C, A, assuming successors are enumerated in the order I named them.

So the missing fact is which vertices are unfinished, and I keep it in currentPath. A second marker would look natural beside the existing one, but it relies on a vertex holding two marks from one vehicle at the same time, which would still have to be checked. A map local to the vehicle needs no such assumption. I use an IdentityHashMap because the question is whether this very vertex object is on the path, whatever equality vertices may define, and because the lookup happens for every connection and should not scan a deep path.

The notification is a protected method with an empty body, not an abstract one. An abstract method would break every existing subclass. Throwing an exception from the vehicle itself is also out, because traversals over cyclic graphs complete today and have to go on doing so. A subclass that regards a cycle as an error can throw from its own override, and one that only wants to collect the offending connections can do that too.

Because an override or accept may throw, the vertex leaves the path in a finally block. Otherwise a vehicle used again after a failure would still hold stale vertices and could report cycles that do not exist. The removal comes before accept, since all successors are dealt with at that point. Marks are left exactly as they are now, so a vertex that was marked but not accepted when an exception escaped is still skipped later.

There are limits the documentation should state. What gets reported is a connection, not a whole cycle, and which connection closes the cycle depends on where the traversal starts: beginning at B in the two-vertex example reports A to B instead. Several cycles may share one reported connection. A vertex pointing to itself is reported with the same vertex in both roles, before it is accepted. The comments that credit the mark alone with ending cycles need rewording too.

Tests should pin down the two-vertex cycle with its single report and unchanged accept order, the self connection, and the diamond with no report at all. One more should throw from the override, then start the same vehicle on an unvisited vertex that points to one from the aborted path, and expect no report.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.modeler.common.transitory.graph.definition.vehicles;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.datatools.modeler.common.transitory.graph.definition.IDataGraph;
 import com.ibm.datatools.modeler.common.transitory.graph.definition.IDataGraphVertex;
@@ -19,6 +22,12 @@
  * first traversals of graph vertices.
  * </p>
  *
+ * <p>
+ * On a cyclic graph no order can place every vertex after all of its
+ * successors. Subclasses that depend on that order can override
+ * <code>acceptCycleEdge()</code> to learn which edges close a cycle.
+ * </p>
+ *
  * @see IDataGraph
  * @see IDataGraphVehicle
  */
@@ -30,6 +39,12 @@
 	 */
 	private IDataGraph dataGraph;
 	private IMarker marker;
+
+	/**
+	 * The vertices being descended from at the moment, compared by identity. Unlike marks, entries
+	 * are dropped as soon as all successors of the vertex are processed.
+	 */
+	private final Map<IDataGraphVertex, Boolean> currentPath = new IdentityHashMap<IDataGraphVertex, Boolean>();
 
 	/**
 	 * Constructor for use by subclasses to initialize a post order depth first
@@ -89,22 +104,33 @@
 	 *
 	 * @param graphVertex - <code>IDataGraphVertex</code> to process
 	 */
-	private void travelToVertex(IDataGraphVertex graphVertex) {
-		// Stops at visited vertices, which ends recursion on cycles.
+	private void travelToVertex(final IDataGraphVertex graphVertex) {
+		// Stops at visited vertices, so shared successors are processed only once.
 		if (graphVertex.isMarkSet(getMarker()))
 			return;
-		// Marked before descending, so a cycle back here returns at once; on a cycle the vertex is
-		// accepted after its reachable successors except itself.
+		// Marked and put on the path before descending, so an edge back here is reported as closing
+		// a cycle and not followed.
 		graphVertex.setMark(getMarker());
-		// Recursion depth grows with the longest unvisited directed path, so very deep graphs use
-		// a deep call stack.
-		graphVertex.enumerateAdjacentDirectedGraphVertexSet(new IDirectedGraphVertexConsumer() {
+		currentPath.put(graphVertex, Boolean.TRUE);
+		try {
+			// Recursion depth grows with the longest unvisited directed path, so very deep graphs
+			// use a deep call stack.
+			graphVertex.enumerateAdjacentDirectedGraphVertexSet(new IDirectedGraphVertexConsumer() {
 
-			public void consumeDirectedGraphVertex(IDirectedGraphVertex adjacentDirectedGraphVertex) {
-				travelToVertex((IDataGraphVertex) adjacentDirectedGraphVertex);
-			}
+				public void consumeDirectedGraphVertex(IDirectedGraphVertex adjacentDirectedGraphVertex) {
+					IDataGraphVertex successor = (IDataGraphVertex) adjacentDirectedGraphVertex;
+					// A visited successor that has left the path is merely shared, not a cycle.
+					if (currentPath.containsKey(successor))
+						acceptCycleEdge(graphVertex, successor);
+					else
+						travelToVertex(successor);
+				}
 
-		});
+			});
+		} finally {
+			// Also when a subclass throws, so that a later traversal reports no false cycles.
+			currentPath.remove(graphVertex);
+		}
 		// Accepted only after all unvisited successors, so in an acyclic graph children are
 		// accepted before parents.
 		accept(graphVertex);
@@ -127,4 +153,16 @@
 	 */
 	protected abstract void accept(IDataGraphVertex graphVertex);
 
+	/**
+	 * Called for each edge that leads back to a vertex still being descended
+	 * from, before either vertex is accepted. Which edge of a cycle is reported
+	 * depends on where the traversal starts. Does nothing by default.
+	 *
+	 * @param source - graph vertex the edge starts from
+	 * @param target - graph vertex the edge leads back to; the same as
+	 *           <code>source</code> if the vertex points to itself
+	 */
+	protected void acceptCycleEdge(IDataGraphVertex source, IDataGraphVertex target) {
+	}
+
 }
